Changing one profile field (birthday, sex or nickname) gives the member screen only a bare "done" signal. The screen never gets the updated profile back unless it runs the lookup again itself, and that is easy to forget. It also leaves the displayed data stale after every change.

Screens should be able to ask the profile presenter to fetch the member's profile again after each successful change. The updated data would then arrive the same way as after the first lookup.

Screens that don't ask for this must behave exactly as they do now.

The presenter drives two endpoints. `personal` posts a lookup with `m_id`, the stored token and `source` "5". `Birthday` posts a change with the same fields plus the profile values and `safe_flag` "2". `onSuccess` switches on the request address. For the lookup address it takes the parsed `DataBean` from the lookup model and hands it to `updataMemberInfoBean`. For the change address it only calls `upDataBirthday()`.

That second branch is the gap. After a change, the view knows the request finished but gets nothing that reflects the new state. The member screen calls `Birthday` once per edited field: a date, sex "1" or "2", or a nickname, with the other fields left empty. Any screen that wants to show what the server now stores has to call `personal` again itself, inside its own completion handler. The presenter is already the thing that knows when a change succeeded and which member it was for, so the follow-up lookup belongs here.

I add an opt-in switch rather than always refreshing. The completion-screen activity that sends the full profile in one go probably navigates away after `upDataBirthday()`. An unconditional second request would then fire a lookup whose reply lands on a view that no longer cares. So there is a boolean field `refreshAfterModify`, defaulting to false, and a setter `setRefreshAfterModify`.

The presenter needs the member id for the follow-up call. `Birthday` records its `m_id` in `lastModifiedId` just before posting. The change branch of `onSuccess` first calls `upDataBirthday()` as before, so the completion signal keeps its current position. Only then, if the switch is on and an id was recorded, it calls `personal(lastModifiedId)`. That lookup's reply comes back through the existing first case and reaches `updataMemberInfoBean` without any new routing.

I considered having the view pass the id into the setter instead of remembering it from the change request. That risks the two drifting apart. Taking the id from the request that actually succeeded keeps them aligned.

Edge cases:
- If two changes are in flight, `lastModifiedId` holds the later call's id. Callers always pass the stored user id, so both refreshes target the same member anyway.
- The null check only guards a reply arriving without any change ever being sent by this instance, which should not happen, or a caller passing a null id.
- The class header comment gains a sentence about the optional follow-up lookup, since it currently describes only the two outcomes.
- No request fields, addresses or `source`/`safe_flag` values change, so nothing the server relies on moves.

Examples. Take `Birthday(id, "", "", "1", "", "")`. Today the change reply triggers `upDataBirthday()` and nothing else. With the switch off, the same thing happens. With it on, `upDataBirthday()` runs, then a lookup is posted with `m_id` = id, the token and `source` "5". Its reply hands the fresh `DataBean`, now showing the new sex value, to `updataMemberInfoBean`.

A direct `personal(id)` call behaves identically in both modes, because the lookup branch is untouched.

A test should pin down three things. With the switch off, a change reply produces exactly one view callback and no further request. With it on, a change reply produces `upDataBirthday()` followed by a lookup carrying the same `m_id`. A lookup reply never triggers another lookup, so the switch cannot loop.

@@ -3,7 +3,8 @@
  * two network models, one per endpoint. personal posts a lookup and Birthday posts a change; both
  * add the stored token and a fixed source value. Replies come back through onSuccess, which tells
  * them apart by request address. It hands the view either the parsed member data or a plain
- * completion signal.
+ * completion signal. When asked to, it follows a successful change with a fresh lookup for the
+ * same member, so the view also receives the updated data.
  */
 package com.alsavo.yrjwash.netbase;
 
@@ -20,8 +21,21 @@
 public class BirthdayPresenter extends NetPresenter<BirthdayIvew> {
     NetModel<BirthdayBean>birthdayBeanNetModel=new NetModel("https://www.washservice.example/index.php/Api/Member/memberInfoNew");
     NetModel<BirthdayBean>mbirthdayBeanNetModel=new NetModel("https://www.washservice.example/index.php/Api/Member/modifyMemberInfoNew");
+    // When true, a successful change is followed by a fresh lookup for the same member so the
+    // view receives the updated profile without having to ask for it again.
+    private boolean refreshAfterModify=false;
+    // Member id of the most recent change request, used for the follow-up lookup.
+    private String lastModifiedId;
     public BirthdayPresenter(BirthdayIvew birthdayIvew) {
         super(birthdayIvew);
+    }
+
+    /**
+     * Turns the automatic lookup after a successful change on or off. Off by default, so callers
+     * that do not ask for it keep getting only the completion signal.
+     */
+    public void setRefreshAfterModify(boolean refreshAfterModify){
+        this.refreshAfterModify=refreshAfterModify;
     }
 
     @Override
@@ -36,6 +50,10 @@
                 break;
             case "https://www.washservice.example/index.php/Api/Member/modifyMemberInfoNew":
                 mView.upDataBirthday();
+                // Optionally fetch the profile again; its reply arrives through the case above.
+                if(refreshAfterModify&&lastModifiedId!=null){
+                    personal(lastModifiedId);
+                }
                 break;
         }
 
@@ -59,6 +77,7 @@
         map.put("safe_flag","2");
         map.put("tk", UserSp.getInstance().getToken());
         map.put("source","5");
+        lastModifiedId=m_id;
         mbirthdayBeanNetModel.postData(BirthdayBean.class,map,this);
     }
 }
